When the weakly held context has been released, the Wi-Fi check answers the page with "Wifi is disabled". That is the same reply as a phone whose Wi-Fi is really off. The page cannot tell "the user must turn on Wi-Fi" apart from "the check could not run". It may then tell the user to fix something that is not wrong.

Screens that care about the difference should be able to opt in to a separate error for the unavailable case. Existing setups must keep today's replies, and tracking must stay exactly as it is.

Today `execute` reads `contextRef` on every call. If the context is still there, it asks `AppUtils.INSTANCE.getWifiStatus(context)` and boxes the answer into `bool`. If the reference has been cleared, `bool` stays null. The decision is `LandingUtils.equalsNullSafe(bool, Boolean.TRUE)`, which fails both for `false` and for null. Both cases therefore fall into the same `else` branch. That branch calls `trackError("wifi_status", null)` and replies `JsResult.Companion.error("Wifi is disabled")`. The comment above the test and the doc on `contextRef` both say this on purpose: a cleared reference is treated as Wi-Fi off.

That choice is reasonable as a safe default, because the action never reports success without a real reading. The cost falls on the page. The reply text is the only signal the page gets, and "Wifi is disabled" states something about the device that may not be true. A released context means the host screen is probably going away or being recreated. The right page behaviour there is more likely to retry or ignore than to prompt the user about Wi-Fi.

I don't want to change the default reply. The portal builds this action as `WifiEnabledAction(weakContext, isVoIP)`, and page code probably matches on the existing error strings. So the new behaviour is opt-in through a third constructor argument. The existing two-argument constructor stays and delegates with `false`. The Kotlin call site keeps compiling and gets exactly what it gets today. I store the choice in a public final `reportUnavailableContext` field, next to `enabled`, matching how the other settings are exposed.

One alternative is to give the null case its own branch with its own tracking event. I am deliberately not doing that. The tracker receives `"wifi_status"` events that a backend probably aggregates, and a new event name or a different call shape would be a change in what gets sent. Tracking therefore stays identical in every case. A null context still produces one `trackError("wifi_status", null)`, and only the text handed back to the page differs, and only when the option is on.

A second alternative is to split the condition into `context == null` versus `bool == false` inside `execute`. I prefer to keep the single `equalsNullSafe` test, which already expresses "only a confirmed true is success". The error text is then chosen in a small private helper, `errorMessageFor(context)`. It returns "Wifi status is unavailable" only when the context is null and `reportUnavailableContext` is set; otherwise it returns "Wifi is disabled". That keeps the success path untouched and puts the new decision in one place.

Some comments become false and need updating. The class header says failures reply "an error", and it should now also mention the optional separate reply. The `contextRef` doc says a cleared reference is treated as Wi-Fi off, and it needs "unless" the option is set. The comment above the test says a released context "gives the 'Wifi is disabled' error", which only stays true with the option off. The disabled path is untouched: with `enabled` false the reply is still "Meliphone is disabled", with no check and no tracking, whatever the new flag says.

Two examples. First, take `enabled` true and a cleared reference. Today that gives one `trackError("wifi_status", null)` and the reply "Wifi is disabled". With the new code and the two-argument constructor, it gives the same tracking and the same reply. With the three-argument constructor and `true`, it gives the same tracking but the reply "Wifi status is unavailable". Second, take a live context where `getWifiStatus` returns false. That gives `trackError` and "Wifi is disabled" under every setting, because `context` is non-null and the helper falls through to the old text.

There is an edge case in timing. The reference is read once per call into a local, so the helper receives the same `context` value that decided the test. It cannot be cleared between the check and the message choice. A live context with Wi-Fi on still gets `trackSuccess("wifi_status")` and success regardless of the flag.

Tests should pin down several cases. A cleared reference with the option off replies "Wifi is disabled". A cleared reference with the option on replies "Wifi status is unavailable". Both cases track exactly one `wifi_status` error. A live context with Wi-Fi off replies "Wifi is disabled" even with the option on. The disabled action never consults the context or the tracker.

@@ -2,7 +2,9 @@
  * Handles the "meliphone_wifi_enabled" page action by replying success when AppUtils reports Wi-Fi
  * on for the weakly held context, and an error otherwise. Every check that runs is reported to the
  * tracker as a success or an error. When the enabled flag is false, the action replies with a
- * disabled error and neither checks nor tracks anything.
+ * disabled error and neither checks nor tracks anything. When built with the option to report an
+ * unavailable context, a released context replies with its own "Wifi status is unavailable" error
+ * instead of the Wi-Fi disabled error; it is still tracked as a "wifi_status" error either way.
  */
 package com.quanerex.android.cx.support.yoshi.meliphone;
 
@@ -26,15 +28,27 @@
     public final String actionName;
     public final ActionFlags actionType;
     /**
-     * Held weakly and read on every call. A cleared reference is treated as Wi-Fi off.
+     * Held weakly and read on every call. A cleared reference is treated as Wi-Fi off, unless
+     * {@link #reportUnavailableContext} is set.
      */
     public final WeakReference<Context> contextRef;
     public final boolean enabled;
+    /**
+     * When true, a cleared context reference replies with "Wifi status is unavailable" so the page
+     * can tell a released context apart from Wi-Fi being off. Tracking is the same either way.
+     */
+    public final boolean reportUnavailableContext;
     public final VoipTracker tracker;
 
     public WifiEnabledAction(WeakReference<Context> weakReference, boolean enabled) {
+        this(weakReference, enabled, false);
+    }
+
+    public WifiEnabledAction(WeakReference<Context> weakReference, boolean enabled,
+            boolean reportUnavailableContext) {
         this.contextRef = weakReference;
         this.enabled = enabled;
+        this.reportUnavailableContext = reportUnavailableContext;
         this.actionName = "meliphone_wifi_enabled";
         this.actionType = ActionFlags.FLAG_TWO;
         this.tracker = new VoipTracker(new TrackSender());
@@ -63,15 +77,27 @@
                 bool = Boolean.valueOf(AppUtils.INSTANCE.getWifiStatus(context));
             }
             // For example, a released context leaves bool null, which fails this test. It then
-            // gives the "Wifi is disabled" error and an error event, the same as Wi-Fi being off.
+            // gives an error event, the same as Wi-Fi being off, and the "Wifi is disabled" error
+            // unless reportUnavailableContext asks for the separate unavailable error.
             if (LandingUtils.equalsNullSafe(bool, Boolean.TRUE)) {
                 this.tracker.trackSuccess("wifi_status");
                 jsResult = JsResult.Companion.success();
             } else {
                 this.tracker.trackError("wifi_status", null);
-                jsResult = JsResult.Companion.error("Wifi is disabled");
+                jsResult = JsResult.Companion.error(errorMessageFor(context));
             }
         }
         return jsResult;
     }
+
+    /**
+     * Picks the error text for a failed check. A released context only gets its own message when
+     * reportUnavailableContext is set; otherwise it shares the Wi-Fi disabled message.
+     */
+    private String errorMessageFor(Context context) {
+        if (context == null && this.reportUnavailableContext) {
+            return "Wifi status is unavailable";
+        }
+        return "Wifi is disabled";
+    }
 }
